The speed dialog tests leave gaps. The case with no service bound claims that nothing changes, but it only checks the dialogs and never looks at the player's speed. The main speed case takes a single step up from normal speed, and nothing covers a dialog that is closed without pressing play. Please make the no-service case prove that playback is left alone. Also cover stepping on from a speed already in use, abandoning a chosen speed, and resetting after an unapplied step. Otherwise a regression in any of these would pass unnoticed.

The weakest spot is `withNoServiceBoundSpeedAndTimerChangeNothing`. It sets `player.service` to null, opens the speed dialog, taps play and then reset, and asserts that the dialogs close and that the first one reads "1". Its name promises that nothing changes, yet no assertion on the speed part looks at playback. If the dialog kept another reference to the service and applied a speed through it, every one of those assertions would still hold.

A plain read of the speed at the end would not be enough, because playback starts at normal speed. Without a service the dialog reads "1", so a wrongly applied play would set speed 1 on a player that already runs at 1. A wrongly applied reset does the same. The test has to start from a speed that differs from the one these buttons would write.

So I take playback to 1.1 while the service is still bound, and only then set `player.service` to null. Under the present lines, a leaking play button moves the speed from 1 to 1 and the test passes. Under the new lines, the same leak moves it from 1.1 to 1, and `assertEquals(1.1f, service.mediaPlayer.playbackParams.speed)` fails. The test's own `service` field still refers to the started service, so the player can be inspected after the activity has lost its reference.

The expectation that the dialog reads "1" also gains meaning there. At present "1" is both the default and the real speed, so the assertion cannot tell them apart. With playback at 1.1, reading "1" shows that the dialog falls back to its default when there is no service. This assumes that the activity does not remember the last speed on its own, which is probably so but has to be confirmed by running the test.

To read playback params in that test, it needs `ShadowSpeedMediaPlayer`, since the stock Robolectric shadow has no playback speed. I add the same `@Config` annotation that the speed test already carries. The sleep part at the end of the test does not depend on the speed, so its check on `di_time_cancel` stays as it is.

The second weakness is how the host observes a change. `setPlaybackParams` stores the very object that it receives, and the getter probably hands the same object back. Code that changes the speed on the returned object, but never passes it to the player, could therefore look correct. A write that repeats the current speed is equally invisible when only the value is compared.

I therefore count the calls to `setPlaybackParams` in `timesSet`, with a private setter so that only the shadow can advance it. I considered recording a list of speeds, but reading `speed` from params that never had one set throws, and that would make the shadow stricter than it is now. Returning copies from the getter would be another way, but it would change what every user of the shadow receives. A counter is purely additive.

That matters because `PlayerSheetTest` also configures `ShadowSpeedMediaPlayer`. The class keeps its name, its initial speed of 1 and its stored params, so that test gets the same behaviour as before. The extra property has no `@Implementation` annotation, so it is only something for tests to read and replaces no method of the platform's `MediaPlayer`.

The tests compare the counter with an earlier reading instead of expecting an absolute number. The service may set a speed while preparing a video, and whether it does is not what these tests are about. For the same reason I require an applied speed to raise the counter, not to raise it by exactly one. Where nothing may happen, the two readings must be equal.

The existing `theSpeedDialogAppliesWhatItShowsAndResets` covers three things in one sequence: applying, reopening and resetting. I split it so that a failure names the behaviour that broke. The applying case keeps its checks on "1", "1.1", the speed of 1.1f, continued playback and the closed dialog. It now also pins that a tap on plus only changes the label, and that the player is first touched when play is tapped.

Reopening currently stops at reading "1.1". A dialog that displays the running speed but calculates its steps from 1 would pass that. In the new case one more plus must show "1.2", and play must then set 1.2f, whereas the faulty dialog would show "1.1" again. I give the final speed comparison a tolerance of 0.001f, because two additions of 0.1 need not end on the exact float. I assume that the dialog's upper limit lies above 1.2, which seems safe for a player but still has to be checked.

A dialog that is abandoned needs its own case. From 1.1 I open the dialog, tap plus, and dismiss it without tapping play. The speed must still be 1.1, the counter must not have moved, playback must continue, and a newly opened dialog must read "1.1" again. That last check catches a dialog that keeps the rejected 1.2 as its starting point for next time. I call `dismiss()` and then `idle()`, so that any work posted by a dismiss listener has run before the assertions.

For reset, the present test opens the dialog at 1.1 and taps reset directly. The new case taps plus first, so the label stands at one value while the player runs at another. Reset has to bring the player to 1f in spite of both, and it has to do so through a real call to the player. Afterwards playback must still be running, and the next dialog must read "1", which shows that the unapplied step is forgotten as well.

These cases share the same few actions, so small private helpers open the dialog, read its label and move playback up one step. `openSpeedDialog` returns a `Dialog`, which needs an import from `android.app`. The helper for one step leaves out assertions of its own, because the applying case already pins that path in detail. The property that reads the counter casts the shadow, so it works only in tests configured with `ShadowSpeedMediaPlayer`, and its comment says so.

@@ -8,6 +8,7 @@
  */
 package selbevex.app.jas.playerx.ac
 
+import android.app.Dialog
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -52,6 +53,13 @@
     private var params: PlaybackParams = PlaybackParams().setSpeed(1f)
 
     /**
+     * Counts the calls to setPlaybackParams, so a test can tell a speed that was set again from one
+     * that was left alone.
+     */
+    var timesSet = 0
+        private set
+
+    /**
      * Returns whatever setPlaybackParams stored last, letting a test read back the speed the app
      * applied.
      */
@@ -61,6 +69,7 @@
     @Implementation
     protected fun setPlaybackParams(params: PlaybackParams) {
         this.params = params
+        timesSet++
     }
 }
 
@@ -112,6 +121,27 @@
      * The title the player shows, read fresh on each use since it changes with the video.
      */
     private val title get() = player.binding.titleView.text.toString()
+
+    private fun openSpeedDialog(): Dialog {
+        tap(player.binding.speedButton)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun shownSpeed(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tv_di_play_speed_speed).text.toString()
+
+    /**
+     * Takes playback up by one step of the speed dialog: from the normal speed that is 1.1.
+     */
+    private fun playOneStepFaster() {
+        val dialog = openSpeedDialog()
+        tap(dialog.findViewById(R.id.bt_di_play_speed_plus))
+        tap(dialog.findViewById(R.id.bt_di_play_speed_play))
+    }
+
+    /**
+     * How often the app has set a speed; only for tests configured with ShadowSpeedMediaPlayer.
+     */
+    private val timesSpeedSet get() = (shadowOf(service.mediaPlayer) as ShadowSpeedMediaPlayer).timesSet
 
     @Test
     fun playsTheCurrentVideoAndHidesTheControlsThreeSecondsAfterATouch() {
@@ -229,18 +259,24 @@
     }
 
     @Test
+    @Config(shadows = [ShadowSpeedMediaPlayer::class])
     fun withNoServiceBoundSpeedAndTimerChangeNothing() {
+        // Playback runs at 1.1 first: play and reset would both set 1 if they still reached it.
+        playOneStepFaster()
+        val before = timesSpeedSet
         // Without a service every dialog action must return without touching a player.
         player.service = null
-        tap(player.binding.speedButton)
-        val speed = ShadowDialog.getLatestDialog()
-        // The speed dialog still opens and reads 1 without a service.
-        assertEquals("1", speed.findViewById<TextView>(R.id.tv_di_play_speed_speed).text.toString())
+        val speed = openSpeedDialog()
+        // The speed dialog still opens and reads its default of 1 without a service.
+        assertEquals("1", shownSpeed(speed))
         tap(speed.findViewById(R.id.bt_di_play_speed_play))
         assertFalse(speed.isShowing)
-        tap(player.binding.speedButton)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_di_play_speed_reset))
+        assertEquals(1.1f, service.mediaPlayer.playbackParams.speed)
+        tap(openSpeedDialog().findViewById(R.id.bt_di_play_speed_reset))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1.1f, service.mediaPlayer.playbackParams.speed)
+        assertEquals(before, timesSpeedSet)
+        assertTrue(service.mediaPlayer.isPlaying)
         tap(player.binding.sleepButton)
         // With no service there is no timer running, so the sleep dialog hides its cancel button.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.di_time_cancel).visibility)
@@ -260,24 +296,62 @@
 
     @Test
     @Config(shadows = [ShadowSpeedMediaPlayer::class])
-    fun theSpeedDialogAppliesWhatItShowsAndResets() {
-        tap(player.binding.speedButton)
-        var dialog = ShadowDialog.getLatestDialog()
-        val label = dialog.findViewById<TextView>(R.id.tv_di_play_speed_speed)
-        assertEquals("1", label.text.toString())
+    fun theSpeedDialogAppliesWhatItShowsOnPlay() {
+        val before = timesSpeedSet
+        val dialog = openSpeedDialog()
+        assertEquals("1", shownSpeed(dialog))
         // Each plus step adds 0.1: from 1 one tap gives 1.1.
         tap(dialog.findViewById(R.id.bt_di_play_speed_plus))
-        assertEquals("1.1", label.text.toString())
+        assertEquals("1.1", shownSpeed(dialog))
+        // Until play is tapped the step is only shown, not handed to the player.
+        assertEquals(before, timesSpeedSet)
         tap(dialog.findViewById(R.id.bt_di_play_speed_play))
+        assertTrue(timesSpeedSet > before)
         assertEquals(1.1f, service.mediaPlayer.playbackParams.speed)
         assertTrue(service.mediaPlayer.isPlaying)
         assertFalse(dialog.isShowing)
-
-        tap(player.binding.speedButton)
-        dialog = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    @Config(shadows = [ShadowSpeedMediaPlayer::class])
+    fun theReopenedSpeedDialogStepsOnFromTheSpeedInUse() {
+        playOneStepFaster()
+        val dialog = openSpeedDialog()
         // Reopened, the dialog reads the speed now in the service, not the default.
-        assertEquals("1.1", dialog.findViewById<TextView>(R.id.tv_di_play_speed_speed).text.toString())
+        assertEquals("1.1", shownSpeed(dialog))
+        tap(dialog.findViewById(R.id.bt_di_play_speed_plus))
+        assertEquals("1.2", shownSpeed(dialog))
+        tap(dialog.findViewById(R.id.bt_di_play_speed_play))
+        assertEquals(1.2f, service.mediaPlayer.playbackParams.speed, 0.001f)
+    }
+
+    @Test
+    @Config(shadows = [ShadowSpeedMediaPlayer::class])
+    fun aSpeedDialogClosedWithoutPlayLeavesTheSpeedAlone() {
+        playOneStepFaster()
+        val before = timesSpeedSet
+        val dialog = openSpeedDialog()
+        tap(dialog.findViewById(R.id.bt_di_play_speed_plus))
+        dialog.dismiss()
+        idle()
+        assertEquals(before, timesSpeedSet)
+        assertEquals(1.1f, service.mediaPlayer.playbackParams.speed)
+        assertTrue(service.mediaPlayer.isPlaying)
+        // The step that was given up is not where the next dialog starts.
+        assertEquals("1.1", shownSpeed(openSpeedDialog()))
+    }
+
+    @Test
+    @Config(shadows = [ShadowSpeedMediaPlayer::class])
+    fun resetReturnsToNormalSpeedEvenAfterAnUnappliedStep() {
+        playOneStepFaster()
+        val before = timesSpeedSet
+        val dialog = openSpeedDialog()
+        tap(dialog.findViewById(R.id.bt_di_play_speed_plus))
         tap(dialog.findViewById(R.id.bt_di_play_speed_reset))
+        assertTrue(timesSpeedSet > before)
         assertEquals(1f, service.mediaPlayer.playbackParams.speed)
+        assertTrue(service.mediaPlayer.isPlaying)
+        assertEquals("1", shownSpeed(openSpeedDialog()))
     }
 }
